The language warnings can only be reached by setting up the right streams and stored values. There is no way to make the selector return a chosen mode, so each warning variant (Dutch, Dutch-French, Dutch text, French-Dutch, French age) is hard to check on a disc whose audio and subtitles never trigger it. A switchable override is wanted, and it must be possible to clear it again.

Today selectLanguageMode derives its answer entirely from state. After the menu mode 1 early return, it reads the main feature's current subtitle stream, or the stored subSetting, subType and subFlag values when there is no such stream. It then walks a fixed priority chain over the MenuUtility2 flags and the ChapterProvider audio and subtitle languages. The only way to see a given warning is to put the disc into exactly the state that chain expects. Some modes are hard to reach, for example MODE_FRENCH_AGE, which needs a France release, a non-empty age level and a non-VAM disc. Because the Dutch audio rule wins over everything, MODE_FRENCH_DUTCH never appears while Dutch audio plays.

I want a small static option on the selector. A setter forces a mode and a clear call returns to normal selection. Both warning classes call selectLanguageMode, so an override placed in that method reaches the menu warnings and the subtitle warnings alike. No caller needs to change.

I keep the menu mode 1 check ahead of the override. Its comment says it returns MODE_NONE before any subtitle state is read, and that mode probably means no warning belongs on screen at all, so forcing one there could put a warning where none is ever drawn. I document this on the setter. The override goes straight after that check, so it also skips the stored-value fallback and its equals call on the stored subFlag. "No override" is a private sentinel of -1, which is outside the MODE_ range. I considered making the override simply a MODE_ value, but then MODE_NONE would be ambiguous: it would mean both "no override" and "force the original menu". Forcing MODE_NONE is itself useful for checking that the plain menu shows, so the sentinel stays separate.

The setter rejects anything below MODE_NONE or above MODE_FRENCH_AGE with an IllegalArgumentException. A stray value would otherwise fall through the warning switch in the callers without a clear cause. The state is a plain static field. That matches how the MenuUtility2 flags are read here, and the menu code probably runs on one thread.

As an example, take French subtitles on a feature with Dutch, not a France release, an English menu and English audio. Today the chain returns MODE_FRENCH_DUTCH (4). After setOverrideMode(MODE_DUTCH) it returns MODE_DUTCH (1). After clearOverrideMode it returns 4 again. With getMenuMode() equal to 1, it returns MODE_NONE both with and without an override. A test should pin down four things: that mode 1 beats the override, that every MODE_ value round-trips, that -1 and 6 are rejected, and that clearing restores state-based selection.

@@ -22,15 +22,44 @@
    public static final int MODE_FRENCH_DUTCH = 4;
    public static final int MODE_FRENCH_AGE   = 5;
    
+   // No override: the mode is worked out from the disc and playback state.
+   private static final int NO_OVERRIDE = -1;
+   
+   private static int overrideMode = NO_OVERRIDE;
+   
+   /**
+    * Forces selectLanguageMode to return the given mode, for example to check each warning
+    * variant on a disc whose streams do not trigger it. Menu mode 1 still returns MODE_NONE.
+    */
+   public static void setOverrideMode(int mode)
+   {
+      if (mode < MODE_NONE || mode > MODE_FRENCH_AGE)
+         throw new IllegalArgumentException("Unknown language mode: " + mode);
+      overrideMode = mode;
+   }
+   
+   /**
+    * Removes any forced mode, so the mode is selected from the current state again.
+    */
+   public static void clearOverrideMode()
+   {
+      overrideMode = NO_OVERRIDE;
+   }
+   
    /**
     * Selects a language mode from the menu language, the playing audio language and the subtitle settings. When the main feature has a current subtitle stream, its
-    * settings are used; otherwise the stored subtitle settings are read.
+    * settings are used; otherwise the stored subtitle settings are read. A mode forced with
+    * setOverrideMode is returned instead, except in menu mode 1.
     */
    public static int selectLanguageMode()
    {
       // Menu mode 1 returns MODE_NONE before any subtitle state is read.
       if (ChapterProvider.getInstance().getMenuMode() == 1)
          return LanguageSelector.MODE_NONE;
+      
+      // A forced mode skips every stream and stored-value check below.
+      if (overrideMode != NO_OVERRIDE)
+         return overrideMode;
       
       int currentMenuLanguage = MenuUtility2.CURRENT_MENU_LANGUAGE;
       FeatureMedia mainFeature = (FeatureMedia) DiscManager2.getInstance().getState("MAIN_FEATURE");
